The multi-select dialog offers no quick way to check every choice or to clear all of them. With a long list of languages, users have to tap each box one by one, and undoing a large selection is just as tedious. I would like callers to be able to turn on an extra dialog button, with a label they choose, that checks every item, or clears them all when everything is already checked. Its label should follow the current state, tapping it should not close the dialog, and the existing selection limits should still apply when submitting. Dialogs that don't ask for the button must look and behave exactly as today.

Today onCreateDialog builds an AlertDialog whose items come from setMultiChoiceItems. The checked state lives in one boolean array, checked, which is indexed like list. That array is passed to the builder as the initial state, and the item listener writes each tap back into it. The positive button is hooked up inside the show listener so that it can refuse to dismiss, and it reads checked to collect ids and names. The only ways to change the boxes are single taps on single rows. Nothing in the dialog acts on the whole list at once, which is the gap I want to close.

The dialog already has a natural place for this. AlertDialog has a third, neutral button slot, and the class never uses it. The class is also configured entirely through chained setters that return this, such as title, positiveText and negativeText. So the new option should be one more setter of that kind for the label, plus a companion setter for the label shown once everything is checked. I will name them selectAllText and clearAllText, matching positiveText and negativeText. The select label defaults to the empty string. That default is the switch: the button appears only when a caller supplies a non-empty label. The profile screen builds this dialog through the chained setters and never calls the new one, so it keeps exactly two buttons. The test that digs the AlertDialog out of the child fragment manager also still finds the same dialog. The clear label defaults to "Clear all", in the same plain English as the "Done" and "Cancel" defaults.

I want one button that toggles rather than two separate buttons. There is only one free slot. A toggle whose text changes with the state is also easy to read: if any box is unchecked it says the select label and checks everything, and if every box is checked it says the clear label and unchecks everything. A small static helper, allChecked, answers that question from the array. toggleLabel turns the answer into the text to show.

A tap on the toggle must not dismiss the dialog. A neutral button registered on the builder with a click listener would close the dialog after the click, just as the negative button does. So I register the neutral button on the builder with a null listener, only to get it laid out with its initial text. Then I attach the real OnClickListener in the show listener, next to the positive one. That is the same trick the file already uses so that an out-of-limit choice keeps the dialog open. Because setOnShowListener holds a single listener, its lambda grows from a single expression into a block. The block wires the positive button as before and then, when the toggle is enabled, wires the neutral one. The body of the positive handler stays the same. It is only indented one level deeper to sit inside the block.

Updating the array alone is not enough to change what the user sees. The rows are CheckedTextViews inside the dialog's ListView in multiple-choice mode, and the checked array only feeds the rows their starting state. So the toggle loops over every index, sets checked[i], and calls setItemChecked(i, check) on dialog.getListView(), so that the array and the boxes on screen agree. Setting the list view's state directly is the right level. Going through the item listener would need simulated taps, and the array alone would leave stale check marks on screen.

The label has to follow single taps as well as the toggle. For example, if all three rows are checked and the user unticks one, the button must go back from the clear label to the select label. So the item listener, which today only stores isChecked, also refreshes the label when the toggle is enabled. Inside that lambda I cannot refer to the local dialog, because it is not yet declared when the lambda is created. I use the DialogInterface argument instead, cast to AlertDialog, which is the dialog the listener belongs to. updateToggleLabel looks up BUTTON_NEUTRAL and sets its text. It tolerates a null button, which is what getButton returns before the dialog's content has been set up.

I also skip the button when the list is empty, even if a label was given. allChecked on an empty array is vacuously true, so the button would say "Clear all" and do nothing useful. The condition is computed once into showToggle as a non-empty selectAllText and a non-empty list. The builder, the item listener and the show listener all read that one value, so they cannot disagree about whether the button exists. TextUtils.isEmpty already treats null as empty, so a caller passing null also gets no button.

I considered making select-all respect maxSelectionLimit, for example by checking only the first max items. I rejected that. Which items get picked would be arbitrary, and the label would no longer mean what it says. The limits remain the positive button's job: it still counts the checked entries and shows "Select from X to Y items" when the count is out of range. So select-all on a list longer than the maximum gives a selection that the positive button refuses, with the usual toast. That is consistent with what happens if the user checks the same boxes by hand.

Take a list of three languages with ids 7, 12 and 20, limits 1 and 3, no preset ids, and selectAllText "Select all". Under the present lines the dialog shows Done and Cancel only. Reaching "7,12,20" takes three taps before Done. Under the new lines a third button reads "Select all". One tap checks all three rows, the button now reads "Clear all", and Done calls onSelected with ids 7, 12 and 20, their names, and the data string "7,12,20". If the user instead taps "Clear all", every row is unchecked, the button reads "Select all" again, and Done shows "Select from 1 to 3 items" because zero is below the minimum.

With the same list but maxSelectionLimit 2, tapping the toggle checks all three rows. Done then shows "Select from 1 to 2 items" and leaves the dialog open with the three boxes still checked. The user can untick one row. The button label goes back to "Select all" because not every row is checked anymore, and Done then accepts the two remaining ids.

Preset ids play along. If preSelectIDsList marks every id in the list, the initial label computed by toggleLabel for setNeutralButton is the clear label, since allChecked sees a fully true array before the dialog is even shown. The builder receives the label text at creation, which is why that initial value is computed up front rather than only after showing.

The comments need mending in three spots. The note above the builder says the checked array is updated by the item listener. It must now also mention the toggle, so that it still explains why the positive button can trust the array. The note above setOnShowListener explains why the positive button is wired late. It gains a clause saying the optional select-all button is wired late for the same reason. The class Javadoc gains a sentence describing the optional button, so that callers can find the feature. The new imports are Button, for the helper that relabels the neutral button, and ListView, for the loop that syncs the rows.

A test should pin down several things. Without selectAllText, getButton(BUTTON_NEUTRAL) shows no button and the dialog behaves as before. With the label set, clicking the neutral button checks every row in both the ListView and the submission: clicking Done afterwards delivers all ids in list order and the joined string. A second click clears everything and flips the label back. After the toggle the dialog is still showing. Unticking one row after select-all switches the label back to the select text. Finally, select-all with a maximum below the list size still yields the toast and no onSelected call.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +27,8 @@
  * A dialog listing choices with check boxes. The ids given to preSelectIDsList start checked.
  * The positive button hands the checked ids, their names and the ids joined with commas to
  * onSelected, as long as the count is within the selection limits; the negative button calls
- * onCancel.
+ * onCancel. When selectAllText is given, a third button checks every item, or clears them all
+ * once every item is checked, without closing the dialog.
  */
 public class MultiSelectDialog extends AppCompatDialogFragment {
 
@@ -33,6 +36,12 @@
     private float titleSize = 16;
     private String positiveText = "Done";
     private String negativeText = "Cancel";
+    /**
+     * Label of an optional button that checks every item, or clears them all once every item is
+     * already checked, in which case it shows clearAllText. Left empty, no such button is shown.
+     */
+    private String selectAllText = "";
+    private String clearAllText = "Clear all";
     private int minSelectionLimit = 1;
     /**
      * With the minimum at its default of 1, a maximum of 0 lets no count pass the check in
@@ -67,6 +76,16 @@
 
     public MultiSelectDialog negativeText(String negativeText) {
         this.negativeText = negativeText;
+        return this;
+    }
+
+    public MultiSelectDialog selectAllText(String selectAllText) {
+        this.selectAllText = selectAllText;
+        return this;
+    }
+
+    public MultiSelectDialog clearAllText(String clearAllText) {
+        this.clearAllText = clearAllText;
         return this;
     }
 
@@ -115,45 +134,88 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         titleView.setText(title);
 
+        // The select-all button only makes sense with a label and at least one item.
+        final boolean showToggle = !TextUtils.isEmpty(selectAllText) && list.size() > 0;
+
         // The same checked array is given to the builder as the initial state and updated by the
-        // item listener, so it mirrors the boxes on screen when the positive button reads it.
-        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+        // item listener and the select-all button, so it mirrors the boxes on screen when the
+        // positive button reads it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setCustomTitle(titleView)
-                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    if (showToggle) updateToggleLabel((AlertDialog) d, checked);
+                })
                 .setPositiveButton(positiveText, null)
                 .setNegativeButton(negativeText, (d, which) -> {
                     // AlertDialog closes itself after a negative-button click, so onCancel is the
                     // only extra step and a missing listener just closes the dialog.
                     if (submitCallbackListener != null) submitCallbackListener.onCancel();
-                })
-                .create();
+                });
+        if (showToggle) {
+            builder.setNeutralButton(toggleLabel(checked), null);
+        }
+        final AlertDialog dialog = builder.create();
 
         // The positive button is wired after showing, so a choice outside the limits keeps the
-        // dialog open.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            ArrayList<Integer> selectedIds = new ArrayList<>();
-            ArrayList<String> selectedNames = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (checked[i]) {
-                    selectedIds.add(list.get(i).getId());
-                    selectedNames.add(list.get(i).getName());
+        // dialog open; the optional select-all button is wired the same way so that it toggles
+        // the boxes without closing the dialog.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                ArrayList<Integer> selectedIds = new ArrayList<>();
+                ArrayList<String> selectedNames = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (checked[i]) {
+                        selectedIds.add(list.get(i).getId());
+                        selectedNames.add(list.get(i).getName());
+                    }
                 }
+                // Example: with limits 1 and 3, checking four items shows "Select from 1 to 3 items"
+                // and returns without dismissing, leaving the choices as they were.
+                if (selectedIds.size() < minSelectionLimit || selectedIds.size() > maxSelectionLimit) {
+                    Toast.makeText(requireContext(), "Select from " + minSelectionLimit + " to " + maxSelectionLimit + " items", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (submitCallbackListener != null) {
+                    // dataString is the selected ids in list order joined by commas, so ids 7 and 12
+                    // give "7,12".
+                    submitCallbackListener.onSelected(selectedIds, selectedNames, TextUtils.join(",", selectedIds));
+                }
+                // The positive button's own listener was replaced after showing, so the fragment must
+                // dismiss itself here once a valid selection has been handed on.
+                dismiss();
+            });
+            if (showToggle) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                    // Every item is checked unless all already are, in which case all are
+                    // cleared; the list view is set too, since the array only seeds its rows.
+                    // The selection limits are still checked by the positive button.
+                    boolean check = !allChecked(checked);
+                    ListView listView = dialog.getListView();
+                    for (int i = 0; i < checked.length; i++) {
+                        checked[i] = check;
+                        listView.setItemChecked(i, check);
+                    }
+                    updateToggleLabel(dialog, checked);
+                });
             }
-            // Example: with limits 1 and 3, checking four items shows "Select from 1 to 3 items"
-            // and returns without dismissing, leaving the choices as they were.
-            if (selectedIds.size() < minSelectionLimit || selectedIds.size() > maxSelectionLimit) {
-                Toast.makeText(requireContext(), "Select from " + minSelectionLimit + " to " + maxSelectionLimit + " items", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (submitCallbackListener != null) {
-                // dataString is the selected ids in list order joined by commas, so ids 7 and 12
-                // give "7,12".
-                submitCallbackListener.onSelected(selectedIds, selectedNames, TextUtils.join(",", selectedIds));
-            }
-            // The positive button's own listener was replaced after showing, so the fragment must
-            // dismiss itself here once a valid selection has been handed on.
-            dismiss();
-        }));
+        });
         return dialog;
     }
+
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (!c) return false;
+        }
+        return true;
+    }
+
+    private String toggleLabel(boolean[] checked) {
+        return allChecked(checked) ? clearAllText : selectAllText;
+    }
+
+    private void updateToggleLabel(AlertDialog dialog, boolean[] checked) {
+        Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggle != null) toggle.setText(toggleLabel(checked));
+    }
 }
